Tapping an express card can open the wrong point. The card only remembers its position in the list, and the tap looks that position up in whatever list the presenter holds at that moment. If the models have been replaced or reordered while the old cards are still on screen, the tap selects a different point from the one drawn on the card, or does nothing if the new list is shorter or missing. A tap should always act on the point that the card shows, in both columns, even if that point has since left the current list.

Each card is built in the loop of renderCards from model, which the loop reads with models?.get(i). The name is taken straight from that model, so what the user sees belongs to one definite MapModel. The click does not use that model, though. It reads view.tag as an Int and calls models?.get(tag) again, this time at the moment of the tap.

Those two lookups agree only as long as models holds the same list in the same order. models is state of the presenter, not of the card, and the views stay in the layout until something clears it. If a new list is stored, or the same list is changed in place, before the next render, the cards on screen still show the old points while their tags index into the new contents. I infer that the window is usually short, because a render probably follows each data update. How long it lasts depends on the callers, and the card should not rely on that.

Take a list of A, B and C where B at index 1 is off-screen, so its card has tag 1. While that card is visible, models becomes C and D. With the present lines a tap reads tag 1, models?.get(1) returns D, and onCardClick(D) runs although the card says B. With the new lines the listener holds B itself, so onCardClick(B) runs.

Now let models shrink to just C. The tap still reads tag 1, get(1) throws an index exception, and the inner catch only passes it to logDebug, so the user taps a card and nothing happens. If models is null at that point, the elvis return@setOnClickListener ends the click just as silently. Under the new lines both cases end in onCardClick(B), because the click no longer touches models at all.

The fix is to let the listener capture the model that the card was built from. model is a val local to one loop iteration, so each card gets its own reference and there is no risk of all listeners sharing the last one. An alternative would be to keep the index and compare something like idCard before acting, but that could only detect the mismatch and drop the tap, not open the right point. Another would be to clear the layout as soon as new data arrives, but that would make the cards vanish before their replacements exist, which is a visible change nobody asks for.

The same click wiring stands twice: once for points above or below the visible area, and once for points to the left or right of it. Both copies have the same fault, and mending only one would leave half of the cards wrong. I therefore move the tagging, the listener and the addView call into one private function, addCard, which both places call with layout, view, i and model. The position rules are set before either call, so the column chaining through leftId and rightId is not affected.

I keep view.tag = index in that function. The click no longer needs it, but the layout comes from outside the presenter, and other code could in principle look at a card's tag. Keeping the tag costs nothing and avoids a side effect. The two catch blocks also stay as they are: one around the click body, one around the wiring and addView. So an exception from onCardClick still does not reach the view system, and a card that cannot be added still does not stop the loop.

One small text difference follows from the merge. The first copy logs a click failure with the prefix "express.onclick. exce2 :" and the second with "express.onclick. exce :". The shared function uses the second form, so the log no longer tells which branch placed the card. The exception text itself is still included.

One consequence needs a look. A tap can now hand on a model that is no longer in the current list, and the hosting view model receives it. It probably copes, since today it can already receive any model, but whether it searches its own current data for that point still has to be checked. Nothing changes for the view model's own calls to retryPending, because no public signature is touched. The file header speaks of the model when it describes a tap, so I make it say that each card keeps the model it was built from.

A test should render cards from one list, replace models without rendering again, and click a card. It should pin down that the original model reaches onCardClick when the new list is reordered, when it is too short for the old index, and when it is null. It should do this for one card above or below the visible area and one to its left or right, since those go through separate branches. A plain click with an unchanged list should select the same model as before.

@@ -5,8 +5,8 @@
  * shared state, clears the layout and adds one card per off-screen point to a left or right
  * column, chaining each card under the previous one in that column through leftId and rightId.
  * Setting skipFlag to "1" defers rendering: renderCards sets pendingFlag, and retryPending later
- * clears both flags and renders. Tapping a card turns the model's url into an id and passes it to
- * the hosting activity's view model.
+ * clears both flags and renders. Each card keeps the model it was built from; tapping it turns that
+ * model's url into an id and passes it to the hosting activity's view model.
  */
 package com.lorvinix.util.map
 
@@ -212,6 +212,8 @@
         imageRadius = context.resources.getDimension(R.dimen.dp20).toInt()
         verticalGap = context.resources.getDimension(R.dimen.dp5).toInt()
         for(i in 0 until size) {
+            // The card built below keeps this reference for its click, so a later change of models
+            // does not alter what the card opens.
             val model = models?.get(i) ?: return
             val name = model.name
             // A null coordinate throws on !! and leaves 0.0; a 0.0 in either coordinate makes the
@@ -335,24 +337,7 @@
                             }
                             view.layoutParams = layoutParams
                         }
-                        try{
-                            // The tag holds the model index, and the click looks it up in whatever
-                            // list models holds at click time; an index past the end of that list
-                            // throws, and the exception is caught and logged.
-                            view.tag = i
-                            view.setOnClickListener {
-                                try {
-                                    val tag = view.tag as Int
-                                    val mapModel = models?.get(tag) ?: return@setOnClickListener
-                                    onCardClick(mapModel)
-                                }catch (ex:Exception){
-                                    logDebug("express.onclick. exce2 :" + ex.toString())
-                                }
-                            }
-                            layout.addView(view)
-                        }catch (ex:Exception){
-                            logDebug("r.e.s , exep :" + ex.toString())
-                        }
+                        addCard(layout, view, i, model)
                     }
                 }else {
                     // Here the side is chosen by longitude alone, whatever the point's latitude.
@@ -401,26 +386,33 @@
                         }
                         view.layoutParams = layoutParams
                     }
-                    // This tagging, click wiring and add are shared by both side branches above.
-                    try{
-                        view.tag = i
-                        view.setOnClickListener {
-                            try {
-                                val tag = view.tag as Int
-                                val mapModel = models?.get(tag) ?: return@setOnClickListener
-                                onCardClick(mapModel)
-                            }catch (ex:Exception){
-                                logDebug("express.onclick. exce :" + ex.toString())
-                            }
-                        }
-                        layout.addView(view)
-                    }catch (ex:Exception){
-                        logDebug("r.e.s , exep :" + ex.toString())
-                    }
+                    // This call is shared by both side branches above.
+                    addCard(layout, view, i, model)
                 }
             }catch (ex:Exception){
                 logDebug("r.e.s , exep :" + ex.toString())
             }
+        }
+    }
+
+    /**
+     * Tags the card with its index, wires its click and adds it to the layout. The click uses the
+     * model passed in rather than the index, because models may hold another list by the time the
+     * card is tapped.
+     */
+    private fun addCard(layout: RelativeLayout, view: LinearLayout, index: Int, model: MapModel){
+        try{
+            view.tag = index
+            view.setOnClickListener {
+                try {
+                    onCardClick(model)
+                }catch (ex:Exception){
+                    logDebug("express.onclick. exce :" + ex.toString())
+                }
+            }
+            layout.addView(view)
+        }catch (ex:Exception){
+            logDebug("r.e.s , exep :" + ex.toString())
         }
     }
 
